The weather on the home screen is fetched once and then never again. After a forecast arrives, the unforced reload only fetches when nothing is shown yet, so a TV left on the home screen keeps showing the same forecast for days. The only way to refresh it is to pick a county again. A failed answer is not retried either.

The forecast should refresh by itself once it has gone stale, including after the device wakes from sleep. A failed answer should be retried after a while. An answer that arrives after the county has changed must not replace the new county's forecast.

Today loadWeather reads the saved county code and returns early when the code is empty, or when weatherLoaded is true and force is false. Otherwise it requests the forecast. On success it writes the first daily entry into the weather text and sets weatherLoaded. The refreshTask runnable calls loadWeather with force false. Startup posts it once, five seconds after the config is handled. So the first successful answer is effectively the last one: every later unforced call sees weatherLoaded and stops. Only the area picker, which passes force true, can ever fetch again.

That is the cause of the stale display. weatherLoaded answers only one question: has anything ever been shown? Nothing records when the forecast arrived or which county it was for. On a TV that stays on the home screen for days, yesterday's forecast looks exactly like today's.

I want unforced loads to mean "fetch unless the forecast shown is still good". Good means three things together: a forecast was loaded, it belongs to the county now saved, and it arrived less than WEATHER_INTERVAL ago. I set that interval to three hours, 10,800,000 ms. To check it I keep two more fields, weatherCode and weatherTime, and set them only when a forecast is actually shown. A private isWeatherCurrent(code) combines the three conditions, and the early return becomes: no code, or force is false and the forecast is current for this code. The old comment about && binding tighter than || goes with the old condition. The new comment gives an example: code 101 with a 101 forecast from an hour ago fetches nothing unforced, but a forecast stored for 102 does fetch.

The other way the code suggests is to clear weatherLoaded on a timer and leave the condition alone. I reject it. A flag cleared by a timer still cannot tell that the county changed, and it would make weatherLoaded mean "fresh" rather than "shown". It is also easier to get the timing wrong. Recording when and for which county the forecast was taken keeps weatherLoaded honest and puts the decision in one place.

Next is what triggers a refresh. refreshTask stays exactly as it is, a lambda calling loadWeather(WEATHER, false), because the startup callback posts it by that name. It just becomes smarter through the new condition. After a successful answer I post refreshTask again with App.replaceDelayed, WEATHER_INTERVAL away. replaceDelayed already accepts a long delay, since the startup code passes 5000L. When that post fires, the forecast is exactly an interval old or older, so the unforced call fetches.

Getting "exactly an interval old" right depends on the clock. I store weatherTime from SystemClock.elapsedRealtime() immediately before posting. Handler delays count uptime, which stops while the device is in deep sleep, while elapsedRealtime keeps counting. So when the post fires, elapsedRealtime has advanced at least as far as the delay, and isWeatherStale, which compares the age with >= WEATHER_INTERVAL, is true. With the system clock instead, a wall-clock change could make the check fail and the chain would quietly stop.

The same difference between the two clocks is why onResume needs a check. A box that slept overnight wakes with its posted refresh still hours away in uptime terms, even though the forecast is many hours old in real time. So onResume posts refreshTask after 300 ms when weatherLoaded is true and the forecast is stale. I leave the case where nothing is loaded yet to the startup post. onResume runs right after onCreate, and firing there would only race that first load.

Failure needs its own path. Today a JSONException shows its message as a toast and nothing else happens. The toast stays. After it, I post refreshTask WEATHER_RETRY later, ten minutes, but only when the forecast shown is not current for this code. That guard matters. Suppose a forced load of the same county fails while a fresh forecast is shown. An unconditional retry would replace the pending interval post. The retry would then find the forecast current and return, and nothing would be scheduled again, so the refresh chain would break. With the guard, the earlier interval post stays in place.

A failure can also follow a county change, with the old county's forecast still on screen. Then the code differs from weatherCode, so the forecast is not current and the retry is scheduled. When the retry runs unforced, it fetches because the county differs.

The county can also change while a request is still on its way. Picking a new county forces a load, but the older answer may arrive second and overwrite it with the wrong county's weather. The old answer would still show the new county name, because the name is read from Prefs at display time. So onSuccess now compares the captured code with the saved county_code and drops a mismatched answer without scheduling anything. The forced request for the new county brings its own answer and schedules its own refresh. The local code is effectively final, so the anonymous BaseCallback can capture it.

Two examples. Suppose county 101 loads at elapsedRealtime 1,000,000. Today, a refreshTask run at 12,000,000 returns at once because weatherLoaded is true. With the change, the post lands at 11,800,000 or later. The age there is at least 10,800,000, so it fetches and reschedules. Second example: the picker saves 102 while the 101 request is pending. Today, whichever answer arrives last wins, and it may be 101's data under 102's name. With the change, the 101 answer fails the Prefs comparison and is dropped.

The other edits are small. SystemClock needs an import from android.os. The comment on refreshTask has to describe the new condition. The comment on the boolean fields has to say that weatherLoaded stops unforced reloads only while the forecast is current. onDestroy already cancels refreshTask through App.cancelFromMain. Every repost uses that same runnable, so the cancel still ends the whole chain, and its comment stays true. showArea still forces, so picking a county always fetches, as its comment says. No other outside code touches the weather fields, and the new fields are public like their neighbours.

A test should check several cases:
- With a forecast loaded for the saved code, an unforced loadWeather sends nothing.
- After moving weatherTime back by WEATHER_INTERVAL, the same call fetches.
- A stored weatherCode that differs from the saved code fetches even when fresh.
- An answer arriving after county_code changed leaves the weather text and weatherCode untouched.
- A malformed answer schedules a retry when nothing current is shown, and keeps the interval post when a current forecast is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,16 @@
      */
     public static final String WEATHER = "https://devapi.qweather.com/v7/weather/3d";
     /**
+     * How long a forecast counts as current. A forecast shown is fetched again this long after it
+     * arrived, and on resume once it is older than this.
+     */
+    private static final long WEATHER_INTERVAL = 3 * 60 * 60 * 1000L;
+    /**
+     * The delay before another try when a forecast answer cannot be read and no current one is
+     * shown.
+     */
+    private static final long WEATHER_RETRY = 10 * 60 * 1000L;
+    /**
      * The encoded video name is appended to this to form the page that the WebView loads.
      */
     public static final String BLURB = "https://baike.baidu.com/item/";
@@ -106,8 +117,9 @@
     public HomeFragment fragment;
     public final VodPage vodPage = new VodPage();
     /**
-     * Loads the weather without force, so it fetches only while no forecast is shown; onDestroy
-     * cancels it.
+     * Loads the weather without force, so it fetches only while no forecast is shown, or the one
+     * shown is older than WEATHER_INTERVAL or belongs to another county. It is posted again after
+     * each answer, and onDestroy cancels it.
      */
     public final Runnable refreshTask = () -> loadWeather(WEATHER, false);
     public ArrayObjectAdapter vodAdapter;
@@ -123,9 +135,15 @@
     public View lastFocus;
     /**
      * While keyLocked is true, dispatchKeyEvent swallows every key; exitPending marks a first back
-     * press, and weatherLoaded stops unforced weather reloads.
+     * press, and weatherLoaded stops unforced weather reloads while the forecast shown is current.
      */
     public boolean loaded, vodPending, exitPending, keyLocked, focusLocked, weatherLoaded;
+    /**
+     * The county code of the forecast shown and its SystemClock.elapsedRealtime when it arrived;
+     * both are set only when a forecast is shown.
+     */
+    public String weatherCode = "";
+    public long weatherTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,9 @@
         App.replaceDelayed(new HomeDelayRunnable(this, 2), 300);
         // Checked on every resume, so a home layout changed in settings shows on return.
         binding.recycler.setVisibility(Setting.getHomeUi() == 1 ? View.VISIBLE : View.GONE);
+        // Delayed posts do not count the time the device sleeps, so a forecast that went stale
+        // meanwhile is fetched again on return.
+        if (weatherLoaded && isWeatherStale()) App.replaceDelayed(refreshTask, 300);
     }
 
     @Override
@@ -332,16 +353,22 @@
         Http.newCall(url + Uri.encode(value)).enqueue(new VodBlurbCallback(activity, exactMatch, activity.keyword));
     }
 
-    /** Shows the forecast of the county picked; without force only when none is shown yet. */
+    /**
+     * Shows the forecast of the county picked; without force only when none is shown, or the one
+     * shown is stale or of another county.
+     */
     public void loadWeather(String url, boolean force) {
         String code = Prefs.getString("county_code", "");
-        // && binds tighter than ||, so this returns when there is no code, or when a forecast is
-        // shown and force is false. For example, with code 101 and weatherLoaded true, only force
-        // true fetches.
-        if (code.isEmpty() || weatherLoaded && !force) return;
+        // Returns when there is no code, or when force is false and the forecast shown is of this
+        // county and still current. For example, with code 101, a forecast of 101 from an hour
+        // ago and force false, nothing is fetched; with a forecast stored for 102 it is.
+        if (code.isEmpty() || !force && isWeatherCurrent(code)) return;
         Http.newCall(url + "?location=" + code).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a county replaced while it was on its way is dropped; the request
+                // for the new county brings its own answer and schedules its own refresh.
+                if (!code.equals(Prefs.getString("county_code", ""))) return;
                 try {
                     // Uses the first entry of daily; a missing array or field throws
                     // JSONException, whose message is shown as a toast.
@@ -349,11 +376,30 @@
                     binding.weather.setText(getString(R.string.home_weather, Prefs.getString("county_name", ""), day.getString("textDay"), day.getString("tempMin"), day.getString("tempMax")));
                     // Set only on success, so after a failure a later unforced call tries again.
                     weatherLoaded = true;
+                    weatherCode = code;
+                    weatherTime = SystemClock.elapsedRealtime();
+                    // The next fetch is due when this forecast stops being current.
+                    App.replaceDelayed(refreshTask, WEATHER_INTERVAL);
                 } catch (JSONException e) {
                     Notifier.showToast(e.getMessage());
+                    // A current forecast keeps its pending refresh; otherwise another try follows.
+                    if (!isWeatherCurrent(code)) App.replaceDelayed(refreshTask, WEATHER_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the forecast shown arrived WEATHER_INTERVAL or longer ago, by the clock that keeps
+     * counting while the device sleeps.
+     */
+    public boolean isWeatherStale() {
+        return SystemClock.elapsedRealtime() - weatherTime >= WEATHER_INTERVAL;
+    }
+
+    /** Whether a forecast is shown for the county code and is not stale. */
+    private boolean isWeatherCurrent(String code) {
+        return weatherLoaded && code.equals(weatherCode) && !isWeatherStale();
     }
 
     /** The area picker: a county picked reloads the weather. */
